In repeat mode, a texture brush always places its extra transform around the exact middle of the area being painted. There is no way to choose another point, so a texture that should be laid out from a corner, or shifted by a few units, cannot be expressed. Let callers position that point, both as a fraction of the width and height and as a fixed shift on top, separately for each axis. Copies must keep the setting, and values that are not finite should be rejected when set. Brushes that do not use it must paint as today, and non-repeating brushes must be unaffected.

The repeat step lives in applyClip. It returns at once when isRepeat() is false, and otherwise asks ContextTransforms.createTransform for a matrix and multiplies it into the brush transform. The point it hands over is fixed: half the context width and half the context height. Nothing on the brush feeds into that point, so it is effectively a constant for any given bounds.

That is the cause of the gap. The flag says whether the extra transform applies, but no property says where it applies. With bounds of 100 by 50 the point is always (50, 25). Someone who wants the texture laid out from the origin, or from the far corner, or nudged by a few units from the middle, has no property to set.

I want two kinds of control, because they answer different needs. A fraction of the bounds expresses intent that survives resizing: the middle stays the middle, and a corner stays a corner, whatever the context size. A fixed shift expresses a distance in the same units as the bounds, which a fraction cannot do without knowing the size in advance. The brush meets its context only at paint time, so a caller cannot convert one into the other beforehand. The two add up naturally: bounds times fraction, plus shift.

One alternative is a single absolute PointF2 property. I reject it because the present default depends on the context bounds, so an absolute point would need a special "unset" state to mean "use the middle", and a corner other than the origin would have to be recomputed for each context. Plain float properties starting at 0.5 for the fractions and 0 for the shifts make today's behaviour an ordinary value, with no special case in the paint path.

Another option is to leave this class alone and have callers adjust the transform of the finished ImageBrush. That is weaker. Matrix multiplication depends on order, and by the time a caller holds the brush, the matrix built around the middle is already in its transform. Undoing that from outside would mean repeating the createTransform call and inverting the result. The point has to be right before the matrix is built, so the setting belongs here.

In applyClip I therefore keep the early return, the createTransform call and the multiply with its argument of 1 as they are, and only change where the point comes from. A small private method, createRepeatCenter, computes it from the context and the four properties. I still call copy() on the point before handing it over, as the present lines do, so createTransform receives the same kind of argument as before.

For defaults, take bounds of 100 by 50. The present lines compute 100 / 2 and 50 / 2, giving (50, 25). The new ones compute 100 * 0.5 + 0 and 50 * 0.5 + 0, also (50, 25). An odd size such as 75 by 33 gives (37.5, 16.5) both ways, assuming the bounds are floating-point, which the RectangleF2 and PointF2 family strongly suggests. Halving and multiplying by 0.5 are the same operation in binary floating point, so I expect no rounding drift for existing brushes.

For a configured brush, take the same 100 by 50 bounds with a horizontal fraction of 0, a vertical fraction of 1, a horizontal shift of 10 and a vertical shift of -5. The present lines have nowhere to put these values and yield (50, 25). The new lines yield 100 * 0 + 10 = 10 and 50 * 1 - 5 = 45, so the point is (10, 45). If the context grows to 200 by 50, the point stays at (10, 45), because the horizontal fraction is 0. With fractions left at 0.5, it would move with the width instead.

I do not clamp the fractions to the range from 0 to 1. A point outside the bounds is a legitimate centre for a transform, and the shift can push the point outside anyway, so clamping one but not the other would be inconsistent. Negative shifts are fine for the same reason.

NaN and the infinities are another matter. Multiplied into the bounds, they would give a point that probably spoils the whole matrix, and the failure would surface only when something is painted, far from the call that set the value. So each of the four setters rejects such a value with an IllegalArgumentException that contains it. The check sits in one helper shared by all four. Only the new setters can throw it, so no existing call gains an exception.

The copy method needs attention too. It already carries rotation and the repeat flag across, and a copy that kept the flag but fell back to the middle would paint differently from its source without any warning. I carry all four values over right beside the repeat flag. They are primitives, so they need neither the null checks nor the nested copies that the matrix and the shading function get.

The documentation has to follow. The header comment says the transform is centred on the context bounds, which becomes only the default, so I reword it. The comment in applyClip about half the width and height moves to the new method as an example of the default. I also note on isRepeat that the centre and offset matter only when it is true, since otherwise a caller might set them on a non-repeating brush and wonder why nothing changes.

Existing users should not notice anything. I know the brush converter builds tiling patterns as TextureBrush2 instances, and since it never sets these properties, it keeps the middle. No existing signature changes. One thing still has to be checked: how createTransform uses the point. It probably treats it as the fixed point of whatever scaling or turning the context asks for. If so, the setting has no visible effect when the context asks for neither, and that would be correct rather than a defect.

Tests should pin down the point more than the pixels. With bounds of 100 by 50, an untouched repeating brush should end up with the same transform as one built around (50, 25), and the configured example above with one built around (10, 45). A non-repeating brush should give the same transform whatever the four values are. A copy should return all four values unchanged, and each setter should refuse NaN and both infinities while leaving the previous value in place, which holds because the check runs before the assignment.

@@ -2,8 +2,9 @@
  * Builds an image brush from image bytes that a source fetches through the context's resources.
  * createPaint applies the color map, then sizes the brush from the image info run through the
  * matrix. It lets the shading function, a SampledFunction by default, place the image, and only in
- * repeat mode adds a transform centered on the context bounds. When the source yields no bytes, a
- * solid brush of DrColor.EMPTY is returned instead and none of these steps run.
+ * repeat mode adds a transform around a configurable point, by default the center of the context
+ * bounds. When the source yields no bytes, a solid brush of DrColor.EMPTY is returned instead and
+ * none of these steps run.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.brushes3;
 
@@ -29,6 +30,16 @@
     private long rotation;
     private boolean repeat;
     /**
+     * Center of the repeat transform as fractions of the context width and height.
+     */
+    private float repeatCenterX = 0.5f;
+    private float repeatCenterY = 0.5f;
+    /**
+     * Shift added to that center, in the units of the context bounds.
+     */
+    private float repeatOffsetX;
+    private float repeatOffsetY;
+    /**
      * Starts as a default instance, but getMatrix still guards against a null passed to setMatrix.
      */
     private CommaWspReturn matrix = new CommaWspReturn();
@@ -67,6 +78,10 @@
         // when it is first read.
         copy.setRotation(getRotation());
         copy.setRepeat(isRepeat());
+        copy.setRepeatCenterX(getRepeatCenterX());
+        copy.setRepeatCenterY(getRepeatCenterY());
+        copy.setRepeatOffsetX(getRepeatOffsetX());
+        copy.setRepeatOffsetY(getRepeatOffsetY());
         if (matrix != null)
             copy.setMatrix(matrix.copy());
         if (shadingFunction != null)
@@ -106,12 +121,22 @@
     private void applyClip(ImageBrush target, RenderContext context) {
         // Without repeat, the brush transform is left as the shading function set it.
         if (!isRepeat()) return;
-        // The point passed in is half the context width and height, for example (50, 25) for
-        // bounds of 100 by 50.
         Matrix2 matrix = ContextTransforms.createTransform(context,
-                new PointF2(context.getBounds().getWidth() / 2,
-                        context.getBounds().getHeight() / 2).copy());
+                createRepeatCenter(context).copy());
         target.getTransform().multiply(matrix, 1);
+    }
+
+    private PointF2 createRepeatCenter(RenderContext context) {
+        // With the default center and offset this is half the context width and height, for example
+        // (50, 25) for bounds of 100 by 50.
+        return new PointF2(context.getBounds().getWidth() * getRepeatCenterX() + getRepeatOffsetX(),
+                context.getBounds().getHeight() * getRepeatCenterY() + getRepeatOffsetY());
+    }
+
+    private static float requireFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("The value must be finite: " + value);
+        return value;
     }
 
     /**
@@ -148,7 +173,8 @@
     }
 
     /**
-     * Gets a value indicating whether this instance is repeat.
+     * Gets a value indicating whether this instance is repeat. The repeat center and offset have an
+     * effect only when this is true.
      */
     public boolean isRepeat() {
         return repeat;
@@ -161,6 +187,70 @@
      */
     public void setRepeat(boolean value) {
         repeat = value;
+    }
+
+    /**
+     * Gets the horizontal center of the repeat transform as a fraction of the context width.
+     */
+    public float getRepeatCenterX() {
+        return repeatCenterX;
+    }
+
+    /**
+     * Sets the horizontal center of the repeat transform as a fraction of the context width.
+     *
+     * @param value The fraction, 0.5 by default. It must be finite but may lie outside 0 to 1.
+     */
+    public void setRepeatCenterX(float value) {
+        repeatCenterX = requireFinite(value);
+    }
+
+    /**
+     * Gets the vertical center of the repeat transform as a fraction of the context height.
+     */
+    public float getRepeatCenterY() {
+        return repeatCenterY;
+    }
+
+    /**
+     * Sets the vertical center of the repeat transform as a fraction of the context height.
+     *
+     * @param value The fraction, 0.5 by default. It must be finite but may lie outside 0 to 1.
+     */
+    public void setRepeatCenterY(float value) {
+        repeatCenterY = requireFinite(value);
+    }
+
+    /**
+     * Gets the horizontal shift added to the repeat center.
+     */
+    public float getRepeatOffsetX() {
+        return repeatOffsetX;
+    }
+
+    /**
+     * Sets the horizontal shift added to the repeat center.
+     *
+     * @param value The shift in the units of the context bounds. It must be finite.
+     */
+    public void setRepeatOffsetX(float value) {
+        repeatOffsetX = requireFinite(value);
+    }
+
+    /**
+     * Gets the vertical shift added to the repeat center.
+     */
+    public float getRepeatOffsetY() {
+        return repeatOffsetY;
+    }
+
+    /**
+     * Sets the vertical shift added to the repeat center.
+     *
+     * @param value The shift in the units of the context bounds. It must be finite.
+     */
+    public void setRepeatOffsetY(float value) {
+        repeatOffsetY = requireFinite(value);
     }
 
     public CommaWspReturn getMatrix() {
